Step data that arrives as text is rejected as soon as one entry is null, empty or just whitespace, and a number with spaces around it fails too. A whole day, or a whole batch of days, is lost over a single gap. Treat such gaps as zero steps, keep every other entry in its position, and accept padded numbers. Text that is not a number must still be refused.

Both addData and setDataString turn strings into step counts by passing each entry straight to Integer.valueOf. That call is strict: null, an empty string, a string of spaces and a number with a space beside it all end in NumberFormatException. In addData the exception comes before data.put, so nothing is stored for that date. In setDataString it is worse, because this.data is assigned only after the loop over all dates, so one blank entry on one day throws away every day in the map.

Take the entries "120", "" and "85" for one date. Today the second entry throws and the date gets no list at all. With the new conversion the stored list is 120, 0, 85. For the single entry " 42 " the present code throws as well, while the new code trims it and stores 42. An entry such as "abc" or "12.5" throws NumberFormatException before and after, since that is not a gap but data I cannot interpret, and turning it into zero would hide a real fault.

I choose zero over skipping the blank entry because position in the list probably carries meaning. One caller already passes addData a list from CommonUtils.fillHoursWithZero, which by its name fills hourly slots, so zero looks like the established way to say that nothing was counted. Dropping an entry would shift all later counts to an earlier slot, and storing null in the Integer list would only move the failure to whoever unboxes it. Catching NumberFormatException and substituting zero would be shorter, but it would also swallow "abc".

The two loops do the same conversion, so I put the rule in one private helper, toStepCounts, and let both methods use it. Otherwise the same text could be accepted through one method and refused through the other. The helper still builds an ArrayList, so the stored lists stay mutable as they are now. In addData the conversion still finishes before the put takes place, so a refused entry leaves an existing list for that date alone, and setDataString still assigns its map only at the end. The comment in addData says that any non-numeric entry throws, which stops being true for blanks, so it has to be reworded. A null list in place of a null entry is a different mistake by the caller, and I leave it failing as it does today.

A test should pin down null, "" and "  " each becoming 0 with the neighbouring values in place, " 42 " becoming 42, and "abc" still throwing from both methods. It should also check that after such a failure the data held before is unchanged. What remains to be checked is whether any caller relies on the exception to detect an empty entry; that seems unlikely, as a blank count says nothing more than that no steps were delivered.

@@ -113,13 +113,31 @@
 	 * @param values データ
 	 */
 	public void addData(String date, List<String> values) {
-		// Integer.valueOf throws NumberFormatException on a non-numeric entry, and no data is
-		// stored for the date in that case. An existing list for the same date is replaced.
-		List<Integer> intValues = new ArrayList<Integer>();
+		// A null or blank entry is stored as 0. Any other entry that is not an integer throws
+		// NumberFormatException, and no data is stored for the date in that case. An existing
+		// list for the same date is replaced.
+		data.put(date, toStepCounts(values));
+	}
+	
+	/**
+	 * 歩数文字列の数値変換<br>
+	 * nullまたは空白のみの要素は0歩として扱い、要素の位置を維持する
+	 *
+	 * @param values 歩数の文字列
+	 * @return 数値に変換した歩数
+	 */
+	private static List<Integer> toStepCounts(List<String> values) {
+		List<Integer> counts = new ArrayList<Integer>();
 		for (String s : values) {
-			intValues.add(Integer.valueOf(s));
-		}
-		data.put(date, intValues);
+			String count = (s == null) ? "" : s.trim();
+			if (count.length() == 0) {
+				// Skipping the entry would shift all later counts to an earlier position.
+				counts.add(0);
+			} else {
+				counts.add(Integer.valueOf(count));
+			}
+		}
+		return counts;
 	}
 	
 	/**
@@ -203,11 +221,8 @@
 		// sorted key order.
 		Map<String, List<Integer>> map = new HashMap<String, List<Integer>>();
 		for (Map.Entry<String, List<String>> entry : data.entrySet()) {
-			List<Integer> value = new ArrayList<Integer>();
-			for (String dat : entry.getValue()) {
-				value.add(Integer.valueOf(dat));
-			}
-			map.put(entry.getKey(), value);
+			// Null and blank entries become 0, as in addData.
+			map.put(entry.getKey(), toStepCounts(entry.getValue()));
 		}
 		this.data = map;
 	}
